The home screen tests claim the tiles follow the server's view rows, but they never really show it. The server data is only reshaped once, by splitting the home row into six. That check only compares the overall tile order, so it would pass even if a row showed tiles that belong to another row. No test drops, moves or repeats a box or row and checks that the home follows. The tests that change the data also repeat the same setup and tile list by hand. The suite should pin down that the home is built row by row and box by box from what the server sends.

Today the file checks the server-driven layout in three places. homeIsRebuiltFromTheServersViews compares the seven tile functions, held in a local String array, with the tiles in layout order. eachOfSixStoredRowsShowsOnlyItsOwnBoxes splits the home row's box array into six one-box rows, waits for six HorizontalScrollView instances under main_root, and compares the overall function list with the same seven names. aMalformedViewShowsTheNetworkToastAndKeepsTheHome adds a copy of the home row without zbg, waits for the network toast, and compares the function list again.

None of these can tell a home built from the server's boxes from one whose tile order is fixed in the app. The server only ever sends the seven tiles in one order, and every assertion compares against that order. A layout that ignored the box array and laid out "new", "ZT1" and the rest in a fixed sequence would pass all three tests.

The split test has a second gap. Its name promises that each of the six stored rows shows only its own boxes. Its body never looks at which tiles sit in which row, and it never checks that six rows are stored. It counts scroll views and then reads the flat list of ClassBtn under main_root. If a row showed its neighbour's box as well, the flat list would grow and the test would catch it. But if the rows split the tiles differently while keeping the flat order, nothing would notice.

So the tests need to look at rows, not only at the flat list. I want a helper, rows(), that walks every HorizontalScrollView under main_root through AppRule.views and collects the open functions of the ClassBtn tiles inside each one. The split test's own comment says that six scroll views mean six rows, so I treat one scroll view as one row. With that helper the split test can check three things. Every row holds at least one tile. Reading the rows one after another gives exactly HOME, so no tile is missing or shown twice. The database holds six rows, which follows from the first copy keeping the name "home" and replacing the stored row, as the test's own comment says.

Next, the home must visibly follow changes to the box array, and the checks must not assume how many tiles each box holds. The split into six rows shows that the box array has six entries for seven tiles, so at least one box holds more than one tile. I can't assume which one.

Dropping the last box is the first case. The last tile, "wsm", must come from the last box, because the tiles follow the server's order. After that box is removed and the activity is rebuilt, the test waits until tiles exist and "wsm" is gone. It then checks that what is left is a strict prefix of HOME and that one view row is still stored. With today's data, the shown list might be the first six tiles, or the first five if the last box also held "101". Either way it equals HOME.subList(0, n) for its own length n, and it must be shorter than seven.

Moving the first box to the end is the second case. Whatever the first box held, the result is HOME turned round as a whole. If the rebuilt list has "new" at index first, then each shown position i must hold HOME.get((i + 7 - first) % 7). For example, if the first box held only "new", the shown list is "ZT1", "ZT2", "allgame", "setting", "101", "wsm", "new". Here first is 6, and position 0 maps to (0 + 1) % 7 = 1, which is "ZT1". If the first box held "new" and "ZT1", first is 5 and position 0 maps to 2, which is "ZT2". A layout with a fixed order would leave "new" at index 0, so the test asserts that first is greater than zero. It also waits on that condition, because a fresh MainActivity may briefly show the stored row before the rebuild replaces it.

The third case is a second row. The split test already shows that rows with different names appear as separate scroll views. So a copy of the home row renamed "row1" should give two stored rows and two rows on screen, each holding the seven tiles in HOME order. That means fourteen tiles. The test waits on fourteen tiles and then compares rows() with a list of HOME twice.

The malformed test can be sharpened along the same lines. Besides the flat list, it asserts that the home is still a single row of the seven tiles, so the broken copy shows nothing of its own. This only adds a check and loosens nothing. I also use the row view in the first test: its stored row count of 1 is now matched by exactly one row of HOME on screen.

Six places build a MainActivity by hand: setUp, the split test, the malformed test, and now three new tests. I fold the call into a reopen() helper that only builds the activity. The waiting stays with each caller, because every test waits for something different: seven tiles, six rows, a toast, the absence of "wsm", or fourteen tiles. A helper that waited for seven tiles would be wrong for most of them. The file header says tests that change server.data build a second MainActivity. That is still true, so I only extend it to name reopen() and rows().

The seven-name list is written out in three tests today and used in more with this change, so it becomes one constant, HOME, built with List.of like the existing literals. In the first test, the index loop over the String array gives way to comparing HOME with functions(). That is slightly stricter, since it also checks there are no more than seven tiles. It does not loosen anything, because setUp has already waited for exactly seven.

I considered another way to test reordering: reverse the six split rows and expect the scroll views in reverse. That rests on whether the app shows rows in the server's order or in stored order after renaming by upsert, and the file gives no evidence either way. Rotating boxes inside the one stored row avoids that question, and so does dropping the last box.

Only calls the file already makes, plus JSONArray.remove, are needed. These are AppRule.views with a view root and a class, DbHelp.getAllViewsInfo over DbHelp.createDb, the JSONObject and JSONArray accessors, and JSONArray.remove on the platform's org.json. No new imports are required. The local JSONArray named rows in the split test does not clash with the rows() method, because Java keeps method names apart from variables.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen against the catalogue server. It checks the tiles built from
  * the server's view rows, what focusing a tile loads, where each tile leads, and the back key.
  * Each test starts from a fresh app in Chinese and waits for the seven home tiles. Tests that
- * change server.data build a second MainActivity to see the change.
+ * change server.data call reopen(), which builds a second MainActivity to see the change; rows()
+ * then tells which row of the home each tile sits in.
  */
 package com.ralnovel.tvgame;
 
@@ -57,10 +58,15 @@
     private CatalogueServer server;
     private MainActivity main;
 
+    /**
+     * The functions of the seven home tiles in the order the server's single home row lists them.
+     */
+    private static final List<String> HOME = List.of("new", "ZT1", "ZT2", "allgame", "setting", "101", "wsm");
+
     @Before
     public void setUp() throws Exception {
         server = AppRule.setUpWithServer();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         // Loading is asynchronous, so setup idles the main looper until all seven tiles exist.
         AppRule.waitFor(() -> tiles().size() == 7);
     }
@@ -93,11 +99,9 @@
     public void homeIsRebuiltFromTheServersViews() throws Exception {
         // One view row is stored, and the tiles follow the server's order.
         assertEquals(1, DbHelp.getAllViewsInfo(DbHelp.createDb(main)).size());
-        String[] functions = {"new", "ZT1", "ZT2", "allgame", "setting", "101", "wsm"};
-        List<ClassBtn> tiles = tiles();
-        for (int i = 0; i < functions.length; i++) {
-            assertEquals(functions[i], tiles.get(i).getOpenFunction());
-        }
+        assertEquals(HOME, functions());
+        // The one stored row is also the one row on screen.
+        assertEquals(List.of(HOME), rows());
         assertEquals(View.VISIBLE, tile("ZT1").getGameTitle().getVisibility());
         assertEquals("专题一", tile("ZT1").getGameTitle().getText().toString());
         // Tile images load in the background, so the test waits for their paths to appear among
@@ -115,6 +119,30 @@
             functions.add(button.getOpenFunction());
         }
         return functions;
+    }
+
+    /**
+     * Builds a new MainActivity that reads server.data as it stands. The callers wait themselves,
+     * because what they wait for depends on the change they made.
+     */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the functions of the tiles in each scroll view under main_root, one list per row in
+     * layout order.
+     */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (HorizontalScrollView row : AppRule.views(main.findViewById(R.id.main_root), HorizontalScrollView.class)) {
+            List<String> functions = new ArrayList<>();
+            for (ClassBtn button : AppRule.views(row, ClassBtn.class)) {
+                functions.add(button.getOpenFunction());
+            }
+            rows.add(functions);
+        }
+        return rows;
     }
 
     @Test
@@ -128,10 +156,19 @@
             rows.put(new JSONObject(home.toString()).put("name", i == 0 ? "home" : "row" + i).put("box", new JSONArray().put(home.getJSONArray("box").get(i))));
         }
         server.data.put("allviews", rows);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         // Six scroll views mean six rows, and the tiles keep their order across them.
-        AppRule.waitFor(() -> AppRule.views(main.findViewById(R.id.main_root), HorizontalScrollView.class).size() == 6);
-        assertEquals(List.of("new", "ZT1", "ZT2", "allgame", "setting", "101", "wsm"), functions());
+        AppRule.waitFor(() -> rows().size() == 6);
+        assertEquals(6, DbHelp.getAllViewsInfo(DbHelp.createDb(main)).size());
+        // Every row shows tiles, and read row by row they are the seven home tiles once each, so
+        // no row shows another row's boxes.
+        List<String> joined = new ArrayList<>();
+        for (List<String> row : rows()) {
+            assertFalse(row.isEmpty());
+            joined.addAll(row);
+        }
+        assertEquals(HOME, joined);
+        assertEquals(HOME, functions());
     }
 
     @Test
@@ -141,9 +178,60 @@
         JSONObject bad = new JSONObject(server.data.getJSONArray("allviews").getJSONObject(0).toString());
         bad.remove("zbg");
         server.data.getJSONArray("allviews").put(bad);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         AppRule.waitFor(() -> main.getString(R.string.wangluobutongliang_tvrecommendedgame).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("new", "ZT1", "ZT2", "allgame", "setting", "101", "wsm"), functions());
+        assertEquals(HOME, functions());
+        // The broken copy shows no row of its own.
+        assertEquals(List.of(HOME), rows());
+    }
+
+    @Test
+    public void aBoxTheServerDropsTakesItsTilesAway() throws Exception {
+        // The last box holds the last tile, wsm; without it the home keeps the earlier tiles in
+        // their order.
+        JSONArray boxes = server.data.getJSONArray("allviews").getJSONObject(0).getJSONArray("box");
+        boxes.remove(boxes.length() - 1);
+        reopen();
+        AppRule.waitFor(() -> !tiles().isEmpty() && !functions().contains("wsm"));
+        List<String> left = functions();
+        assertTrue(left.size() < HOME.size());
+        assertEquals(HOME.subList(0, left.size()), left);
+        assertEquals(1, DbHelp.getAllViewsInfo(DbHelp.createDb(main)).size());
+    }
+
+    @Test
+    public void movingTheFirstBoxToTheEndMovesItsTilesToTheEnd() throws Exception {
+        JSONObject home = server.data.getJSONArray("allviews").getJSONObject(0);
+        JSONArray boxes = home.getJSONArray("box");
+        JSONArray moved = new JSONArray();
+        for (int i = 1; i < boxes.length(); i++) {
+            moved.put(boxes.get(i));
+        }
+        moved.put(boxes.get(0));
+        home.put("box", moved);
+        reopen();
+        // The first box holds the first tile, new, so the rebuild is done once new is no longer
+        // first.
+        AppRule.waitFor(() -> tiles().size() == 7 && !"new".equals(functions().get(0)));
+        List<String> shown = functions();
+        // The tiles are the home's seven turned round as a whole: whatever the first box held now
+        // closes the row, and every other tile keeps its place relative to the rest.
+        int first = shown.indexOf("new");
+        assertTrue(first > 0);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(HOME.get((i + HOME.size() - first) % HOME.size()), shown.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondRowWithTheSameBoxesRepeatsTheTilesBelow() throws Exception {
+        // A copy of the home row under another name is a second complete view.
+        JSONObject copy = new JSONObject(server.data.getJSONArray("allviews").getJSONObject(0).toString()).put("name", "row1");
+        server.data.getJSONArray("allviews").put(copy);
+        reopen();
+        AppRule.waitFor(() -> tiles().size() == 14);
+        assertEquals(2, DbHelp.getAllViewsInfo(DbHelp.createDb(main)).size());
+        assertEquals(List.of(HOME, HOME), rows());
     }
 
     /**
